Shifu keeps every value as text, including uid, grade, daren_num and daren_gree, which look numeric. Its own comments admit that comparing its uid with a User's int uid needs a conversion. Today every caller has to write that parsing itself, including handling null, blank or malformed text, or risk a NumberFormatException.

Shifu should offer typed reads of these fields and a direct way to check whether it belongs to a given int user id. Bad or missing values should give a predictable result instead of throwing. The stored text and the existing getters, setters and toString output must stay exactly as they are.

The class is a plain holder of thirteen String fields, each with a getter and setter and nothing else apart from toString. The header comment says plainly that nothing is validated or converted, so grade stays as text. The comment on uid notes that User keeps its uid as an int, so comparing the two needs a conversion. Both comments describe a gap the class pushes onto its callers, and the uid comparison in particular is something any caller matching a Shifu against the logged-in user has to do.

The need comes from the data itself. These values probably arrive as JSON strings from a server and are copied into the fields as they are. Shifuinfo holds a List<Shifu>, so callers probably walk that list and compare, sort or display these values. Every such place has to turn getUid() or getGrade() into a number. The obvious way is Integer.parseInt, which throws NumberFormatException on null, on an empty string and on text like " 12 " with surrounding spaces. Because every field starts as null, a single missing value in one server record is enough to break a caller that parses naively.

I do not want to change the field types. The header comment says every field is null until set, and the setters and getters take and return String. Shifuinfo's list type and whatever fills these beans probably depend on that. Turning grade into an int field would change the stored shape and break the setters that callers use. The text therefore stays the source of truth, and the class gains reads that parse it on demand.

The naming of the new methods matters. If the beans are ever serialised or introspected as JavaBeans, any new method starting with get or is would show up as an extra property, such as gradeValue, and change the output a server or cache might see. So I avoid that prefix. I use uidAsInt(), matchesUid(int), gradeAsDouble(double), darenNumAsInt(int) and darenGreeAsDouble(double). None of these look like bean accessors, so the set of properties stays the thirteen that exist today, and toString stays untouched.

uid gets two reads. uidAsInt() returns an Integer, and null when uid is unset, blank or not a whole number. No int fallback is safe there, because 0 or -1 could in principle be a real id. matchesUid(int) answers the question the uid comment raises: it is true only when uid parses and equals the given id, and an unparseable uid never matches. This way a caller comparing against a User's int uid cannot accidentally match a fallback value.

For grade and daren_gree I parse as double rather than int. I do not know that grade is always a whole number; it reads like a rating, and text such as "4.5" is plausible. Double parsing accepts "4" as well as "4.5", so choosing double loses nothing and avoids turning a valid decimal into a fallback. daren_gree gets the same treatment for the same reason. daren_num reads like a count, so it gets an int read. In each case the caller passes the fallback, because the right default for display, for sorting or for filtering differs between callers, and the bean should not guess it.

All the parsing goes into two private static helpers so the rules are the same everywhere. parseInteger trims, returns null for null or empty text, and catches NumberFormatException. parseDouble does the same with a caller-supplied fallback. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Such values would poison any sort or average a caller builds from grade. Using these helpers rather than repeating try blocks in each method keeps every typed read consistent.

Some edge cases need care. Whitespace around a number is tolerated, so " 12 " counts as 12, which is the forgiving behaviour I want for server text. A sign is accepted, so "-3" and "+3" parse, as Integer.valueOf allows. A number too large for an int, such as "99999999999", fails Integer.valueOf and so yields null for uid and the fallback for daren_num, rather than wrapping around silently. Decimal text in uid or daren_num, such as "12.0", is not a whole number under Integer.valueOf and is treated as unparseable. That is deliberate for an id, where a half-match would be worse than no match. Double.parseDouble also accepts some unusual Java literal forms, such as a trailing d, but these are harmless and still finite.

Here are two concrete cases. With uid set to "12", code today that wants to compare against a User uid of 12 must call Integer.parseInt(getUid()) itself, which works. With uid still null, that same call throws NumberFormatException. With the new lines, matchesUid(12) returns true in the first case and false in the second, and uidAsInt() returns 12 and null respectively. With grade set to "4.5", gradeAsDouble(0) returns 4.5. With grade set to "abc" or "NaN", it returns the 0 the caller supplied, where today any parsing the caller wrote would either throw or let NaN through.

The comments need mending because this change makes both of them wrong. The header currently says nothing is converted. It should instead say that the text is stored exactly as set and that the numeric-looking fields also have typed reads with caller-chosen fallbacks, null for uid. The uid field comment should keep its point about User's int uid but point at the two methods that now do the conversion. The separate note about workertypename and workertype is unaffected and stays.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. toString still lists the same thirteen fields in the same order with the same text. Shifuinfo's getList and setList still deal in the same Shifu type. The additions are purely new methods, so every line that compiles against this class today still compiles and gets the same results.

A test should pin down the parsing contract. matchesUid should be true for "12" and " 12 " against 12, and false for null, "", "abc", "12.0" and an out-of-range value. uidAsInt should return null for each of those bad inputs. gradeAsDouble and darenGreeAsDouble should return 4.0 for "4" and 4.5 for "4.5", and the fallback for null, blank, "abc", "NaN" and "Infinity". darenNumAsInt should return the value for "7" and the fallback for "7.5" and null. A test should also confirm that the getters still return the raw text unchanged after any typed read, for example " 12 " with its spaces intact.

@@ -1,16 +1,17 @@
 /*
  * Plain bean of thirteen string fields, from uid and username through grade, avatar, sex,
- * shstatus, daren_num and daren_gree, each with a getter and setter. Nothing is validated or
- * converted, so numeric-looking values such as grade stay as text, and every field is null until
- * it is set.
+ * shstatus, daren_num and daren_gree, each with a getter and setter. The fields are stored as
+ * text exactly as set, and every field is null until it is set. The numeric-looking fields uid,
+ * grade, daren_num and daren_gree also have typed reads that parse the text on demand and fall
+ * back to a value chosen by the caller (or null for uid) when the text is missing or not a number.
  */
 package com.ixroria.client.model;
 
 public class Shifu {
 
 	/**
-	 * uid is held as a String, while User keeps its uid as an int, so comparing the two needs a
-	 * conversion.
+	 * uid is held as a String, while User keeps its uid as an int; uidAsInt() and matchesUid(int)
+	 * do the conversion so callers can compare the two without parsing by hand.
 	 */
 	private String uid;
 	private String username;
@@ -35,6 +36,21 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Returns uid as an Integer, or null when uid is unset, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer uidAsInt() {
+		return parseInteger(uid);
+	}
+	/**
+	 * Returns true when uid holds a whole number equal to the given id, for comparing with the
+	 * int uid of a User. An unset or non-numeric uid never matches.
+	 */
+	public boolean matchesUid(int otherUid) {
+		Integer value = parseInteger(uid);
+		return value != null && value.intValue() == otherUid;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -77,6 +93,13 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Returns grade as a number, accepting both whole and decimal text such as "4" or "4.5".
+	 * Returns fallback when grade is unset, blank, not a number, NaN or infinite.
+	 */
+	public double gradeAsDouble(double fallback) {
+		return parseDouble(grade, fallback);
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -104,11 +127,60 @@
 	public void setDaren_num(String daren_num) {
 		this.daren_num = daren_num;
 	}
+	/**
+	 * Returns daren_num as a whole number, or fallback when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int darenNumAsInt(int fallback) {
+		Integer value = parseInteger(daren_num);
+		return value != null ? value.intValue() : fallback;
+	}
 	public String getDaren_gree() {
 		return daren_gree;
 	}
 	public void setDaren_gree(String daren_gree) {
 		this.daren_gree = daren_gree;
+	}
+	/**
+	 * Returns daren_gree as a number, accepting whole or decimal text, or fallback when it is
+	 * unset, blank, not a number, NaN or infinite.
+	 */
+	public double darenGreeAsDouble(double fallback) {
+		return parseDouble(daren_gree, fallback);
+	}
+	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
